A page link such as "quesion:type_1,qid_5" with a missing field, or "video:cjuri_0" with no id, crashes the web screen. The link parser assumes every field is present and has a value after its underscore. A short or badly formed quesion: or video: link should be swallowed quietly, without loading it as a page. Well-formed links must keep opening the answer, list or player screens exactly as today.

MyWebViewClient.shouldOverrideUrlLoading splits the URL on ':' and then on ','. It reads the fields by fixed index: Stringparamet[0..2] for quesion: and [0..1] for video:. Each value is the element at index 1 of a split on '_'. Nothing checks any of these array lengths, so several things throw ArrayIndexOutOfBoundsException. One is a link with too few fields. Another is a field with no underscore or an empty value, such as "type_". A third is a bare "video" or "video:" with nothing after the colon, where Strings[1] does not exist. The exception is thrown inside a WebView callback on the main thread and nothing catches it. A single typo in the page's markup therefore takes down the whole activity rather than doing nothing.

I want the parse to be total. A field that cannot be read should come back as "no value" instead of throwing. The dispatch should call HOTMsg or videoMsg only when every field it needs is there. I put the per-field extraction in one small method on MyWebViewClient, which returns null when the index is past the end of the field list or the split has no second piece. This serves both schemes and avoids repeating the checks five times. The same call site also guards Strings[1], replacing it with an empty field array when the URL has no ':'. I could wrap the whole body in a try/catch instead, but that would also hide real failures inside HOTMsg or videoMsg. Explicit checks keep the intent readable.

The reading rules stay as they are. The value is still element 1 of split("_"), so "qid_5" still yields "5" and a value with its own underscore is read the same way as before. The field names are still ignored and position still decides the meaning. The return value is untouched: any link whose scheme is quesion or video is still reported as handled. A malformed custom link is therefore consumed and ignored, and the WebView does not try to load it as a page it cannot show. No message is shown, because the existing strings only cover network errors, and a toast about the network would mislead. The comment above the parsing has to say that incomplete links are now dropped.

Take two examples. "quesion:type_1,qid_5,askid_9" gives HOTMsg("1", "5", "9") before and after. "quesion:type_1,qid_5" currently throws on Stringparamet[2]. With the checks, ask_id is null, HOTMsg is not called and the method returns true. Similarly, "video:cjuri_0,vid_" used to fail on the empty vid value and now just returns true. "video:cjuri_0,vid_12" still calls videoMsg("0", "12").

A test should pin down three cases. First, a well-formed link of each scheme dispatches with the same three or two values. Second, links with missing fields, values without an underscore, empty values or no colon at all return true without calling either method. Third, an ordinary http link still returns false.

@@ -239,6 +239,20 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		
+		/*
+		 * 取链接参数中第index个字段下划线后的值，字段缺失或没有值时返回null
+		 */
+		private String linkValue(String[] fields, int index) {
+			if (index >= fields.length) {
+				return null;
+			}
+			String[] pair = fields[index].split("_");
+			if (pair.length < 2) {
+				return null;
+			}
+			return pair[1];
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -249,21 +263,25 @@
 			// Links look like quesion:type_1,qid_5,askid_9. Splitting on ':' gives the scheme and
 			// the field list, and each field's value is its second '_'-separated piece, so this
 			// link calls HOTMsg("1", "5", "9"). The three fields are read by position, and the
-			// names before the underscores are ignored.
+			// names before the underscores are ignored. A link with a missing field or a field
+			// without a value is still taken here but opens nothing.
 			final String[] Strings=url.split(":");
+			String[] Stringparamet=Strings.length > 1 ? Strings[1].split(",") : new String[0];
 			if ("quesion".equals(Strings[0])) {
 				//普法答题
-				String[] Stringparamet=Strings[1].split(",");
-				String type=Stringparamet[0].split("_")[1];//查询类型
-				String q_id=Stringparamet[1].split("_")[1];//问题ID
-				String ask_id=Stringparamet[2].split("_")[1];//问答ID
-				HOTMsg(type, q_id, ask_id);
+				String type=linkValue(Stringparamet, 0);//查询类型
+				String q_id=linkValue(Stringparamet, 1);//问题ID
+				String ask_id=linkValue(Stringparamet, 2);//问答ID
+				if (type != null && q_id != null && ask_id != null) {
+					HOTMsg(type, q_id, ask_id);
+				}
 			}else if ("video".equals(Strings[0])) {
 				//视频
-				String[] Stringparamet=Strings[1].split(",");
-				String cJuri=Stringparamet[0].split("_")[1];//认证信息
-				String vId=Stringparamet[1].split("_")[1];//视频id
-				videoMsg(cJuri, vId);
+				String cJuri=linkValue(Stringparamet, 0);//认证信息
+				String vId=linkValue(Stringparamet, 1);//视频id
+				if (cJuri != null && vId != null) {
+					videoMsg(cJuri, vId);
+				}
 			}
 			// Only the two schemes are taken here; any other link loads in the page.
 			return "quesion".equals(Strings[0]) || "video".equals(Strings[0]);
